The pre-correction word list shows each essay segment as normal, error, refusal or corrected, and every marked kind has a selected and an unselected look. Yet nothing in the binder lets a screen learn which word the user tapped, so a screen cannot toggle a word between those looks from a tap. Please let whoever creates the binder optionally receive taps on marked segments, that is segments not in the NORMAL state, together with the segment and its position. Screens that create the binder without this option today must look and behave exactly as before.

The binder's job today is purely visual. bindPreWord looks up the tvStr text view and the line view from the holder, writes the segment text with underscores shown as spaces, decides on strike-through from errorKind and state, and then switches on wordSegment.state to set the background, the text color and the underline visibility. The switch distinguishes ERROR_SELECT from ERROR_NO_SELECT, REFUSE_SELECT from REFUSE_NO_SELECT, and CORRECT_SELECT from CORRECT_NO_SELECT, so a selected/unselected pair exists for every marked kind. There is even an isWhite local read from wordSegment.selected. What is missing is any way to drive that selection from the list: the binder never installs a click handler on the word view and offers no hook for one, so the screen using it has no per-word tap signal.

The natural place for that hook is the binder itself, because it is the one piece that knows both the segment and the view it is drawn into, and it already sees the position passed to handlerWayForItem. I will give the binder an optional callback, a small nested interface whose single method receives the WordSegment and the int position. The callback is handed in through a new constructor, and the existing no-argument constructor stays and delegates with null. The screen that registers the binder builds it with new PreWordBinder(), so that call keeps compiling and keeps its current behaviour.

Keeping the callback a final field set in the constructor, rather than offering a setter, is deliberate. With a final field a given binder instance either always handles taps or never does, so a recycled row can never be left with a handler from a period when the listener was present while the binder now has none. A setter would invite exactly that mixed state across recycled views.

The core decision is what "no listener" means. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable word view would swallow taps that today reach the row or whatever the layout sets up. So when no listener was given, the new helper returns at once and touches neither the click listener nor the clickable flag of tvStr. That is what keeps the default path identical to the current lines: for a binder built without the option, bindPreWord does exactly what it does now.

When a listener is present, only marked segments become tap targets. I treat every state other than NORMAL as marked, which covers the three error, refusal and correct pairs in the switch. NORMAL has no selected counterpart in the styling, so there is nothing for a tap to toggle, and making it clickable would only get in the way of the row. For a NORMAL segment the helper therefore clears the listener and sets clickable to false. That clearing matters because rows are recycled: a view that last showed an ERROR_NO_SELECT word and now shows a NORMAL one would otherwise still carry the old handler and report the wrong segment.

I considered wiring the handler inside the state switch, one call per case, since that switch already visits every state. I prefer a separate helper called right after the text is set. It keeps the styling switch readable, it leaves the case bodies unchanged, and the marked test lives in one small static predicate instead of being spread over six branches. I will only add a short comment at the NORMAL case noting that it is also the state that gets no tap target, so the two places stay connected for a reader.

Null handling follows the existing code. A null state already throws NullPointerException in the switch, and a null text already throws in replaceAll before my call is reached. My predicate still checks for null and counts it as not marked, so the helper itself never throws; if a null state ever reaches it, the handler is cleared and the switch below fails as before. I am not changing that failure.

The handler uses an anonymous View.OnClickListener instead of a lambda, matching the older style of the file, which still uses setBackgroundDrawable. It captures the segment and the position as they were at bind time. That is the same position the adapter passed to handlerWayForItem, and since a data change that reorders segments should trigger a rebind anyway, the captured value matches what the row shows. View is already imported, so no new import is needed.

An example: a binder built with a listener binds a segment whose state is ERROR_NO_SELECT at position 3. Under the present lines the word is drawn red with the underline visible and a tap on it does nothing the binder knows about. Under the new lines the drawing is the same, and a tap calls the listener with that segment and 3; the screen can then flip the segment to ERROR_SELECT and rebind, which gives the red block with white text. A NORMAL segment at position 4 on the same binder is drawn in the dark color as before and is neither clickable nor carrying a handler.

With the plain new PreWordBinder(), the same ERROR_NO_SELECT segment at position 3 is drawn exactly as now, and the binder makes no click-related call at all, so whatever clickability the layout gives tvStr is left alone.

The header comment needs to stay true. It currently describes handlerWayForItem and bindPreWord as styling only and says the result matches PreCompositionAdapter.bindWord. The styling still matches; I add a sentence that tap reporting is optional, limited to marked segments, and absent when the binder is built without a listener, so the claim about identical rendering remains accurate.

A test should pin down four things: that the no-argument binder never sets a click listener or changes clickability on tvStr; that with a listener, each non-NORMAL state produces a click that reports the bound segment and position; that a view rebound from a marked segment to a NORMAL one ends with no handler and clickable false; and that the styling results for every state are unchanged with and without a listener.

@@ -4,6 +4,10 @@
  * text, strike-through, background, text color and underline view from the segment's errorKind and
  * state. The result matches PreCompositionAdapter.bindWord; the CORRECT-state test is written
  * positively here instead of negated, so both lists render a segment identically.
+ * Optionally the binder also reports taps: when it is created with a segment click listener, every
+ * marked segment (any state other than NORMAL) forwards a tap together with its position, so the
+ * screen can switch the segment between its selected and unselected look. Created without a
+ * listener, the binder leaves the click setup of the word view untouched.
  */
 package com.galnerex.composition.adapter;
 
@@ -22,6 +26,25 @@
 import java.util.List;
 
 public class PreWordBinder implements ItemDelegate {
+    /**
+     * Receives taps on a marked word segment, that is one whose state is not NORMAL.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(WordSegment wordSegment, int position);
+    }
+
+    // Null keeps the plain styling behaviour: the binder never touches the click setup of the word
+    // view. The field is final so a binder either always reports taps or never does.
+    private final OnSegmentClickListener segmentClickListener;
+
+    public PreWordBinder() {
+        this(null);
+    }
+
+    public PreWordBinder(OnSegmentClickListener segmentClickListener) {
+        this.segmentClickListener = segmentClickListener;
+    }
+
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder holder, int position) {
         // Any item that is not a WordSegment throws ClassCastException here.
@@ -43,6 +66,8 @@
         View lineView = holder.findView(R.id.line);
         // 文本
         wordTv.setText(wordSegment.text.replaceAll("_", " "));
+        // 点击
+        bindSegmentClick(wordSegment, wordTv, position);
         // 添加删除线
         if (!TextUtils.isEmpty(wordSegment.errorKind)) {
             // For example, errorKind "deletion-conjunction" is struck through in
@@ -79,6 +104,7 @@
         // and line visibility.
         switch (wordSegment.state) {
             case NORMAL:
+                // NORMAL is also the one state that gets no tap target in bindSegmentClick.
                 wordTv.setBackgroundDrawable(null);
                 wordTv.setTextColor(ResourceUtils.getColor(R.color.ssound_color_333333));
                 lineView.setVisibility(View.INVISIBLE);
@@ -120,5 +146,30 @@
         }
     }
 
+    private void bindSegmentClick(final WordSegment wordSegment, TextView wordTv, final int position) {
+        if (segmentClickListener == null) {
+            // Without a listener the word view keeps whatever click setup the layout gives it.
+            return;
+        }
+        if (!isMarked(wordSegment.state)) {
+            // A recycled view may still carry the handler of a marked segment, so it is cleared
+            // and the view made non-clickable again, letting the tap reach the row.
+            wordTv.setOnClickListener(null);
+            wordTv.setClickable(false);
+            return;
+        }
+        wordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                segmentClickListener.onSegmentClick(wordSegment, position);
+            }
+        });
+    }
+
+    private static boolean isMarked(WordSegment.WordState state) {
+        // A null state counts as unmarked here; the styling switch still throws for it.
+        return state != null && state != WordSegment.WordState.NORMAL;
+    }
+
 
 }
